The commission detail list only displays rows; tapping one does nothing. Whoever hosts the list has no way to learn which order the user picked, for example to open that order or show more about the commission. The list should let its host be told when a row is tapped, with the commission detail shown in that row and its position. With no one listening, rows should not act as if they can be tapped. Lists that never ask for taps, and the way rows are filled and laid out today, must stay exactly as they are.

Today the adapter inflates item_shop_cmmission_detail for each row and fills the six text views in BaseViewHolder.bind. Nothing in the holder installs a click handler on the row, and the adapter gives out no listener and no access to its items. The rows are read-only. The adapter keeps its own copy of the details in dataList, filled only through setData and appendData, so the host cannot reliably index its own list either. The host calls setData for the first page and appendData for later pages, so after a few pages the host's latest page and the adapter's positions no longer line up at all.

That is the real gap. The adapter is the only place that knows which StaffCommissionDetail is drawn at which position, so it should be the one to report a tap. I want a small callback interface nested in the adapter, a field to hold the current listener, and a setter. The host can then register once after building the adapter. Nesting the interface keeps it next to the only class that raises it. The host already names the adapter type, so it can name the nested listener type without any new file.

The click handler belongs in the BaseViewHolder constructor and not in bind. One anonymous View.OnClickListener per holder, installed once on mRootView, is enough. It asks the holder for its position when the tap happens, so a recycled holder never carries a stale item. If the handler were installed in bind and captured the bound info, a new listener object would be made on every bind. It would also risk reporting an old item when the adapter has changed but the row has not yet been rebound. Resolving the position at tap time avoids both.

For the position I use getAdapterPosition, which has existed on RecyclerView.ViewHolder for a long time. It returns RecyclerView.NO_POSITION while a row is being removed or while the layout after notifyDataSetChanged is pending. That value is -1, so it has to be handled. The other hazard comes from the adapter's own contract: setData and appendData change dataList without notifying. Between such a call and the host's notify call, the position the holder reports can point past the end of the new list.

Both hazards lead to one helper, a public getItem(int position). It returns the detail at that index of dataList, or null when the index is negative or not below dataList.size(). The click handler calls it and gives up quietly on null. The method also helps the host on its own, for example to read the detail at a position it got from somewhere else, and it exposes nothing the host did not already pass to the adapter.

Take a list of three rows and a tap on the middle one. Under the present lines the tap does nothing at all. Under the new lines, getAdapterPosition gives 1, getItem(1) returns the second element of dataList, and the listener receives the row view, that detail and 1. Now take a tap that lands while the row is animating out. getAdapterPosition gives -1, getItem(-1) returns null, and the listener is not called. Suppose setData has just replaced three rows with two, and the host has not yet notified. A tap on the row still drawn at position 2 gives getItem(2) against a size of 2, which is null, so again nothing is reported. Before, nothing was reported either.

Calling setOnClickListener makes the view clickable. If the row's layout has a pressed-state background, every row would then show press feedback even when no listener was ever set. That would make rows look tappable in lists that do nothing on tap. So bind also sets mRootView's clickable state to whether mOnItemClickListener is non-null. bind runs after the constructor, so this overrides the clickable flag that setOnClickListener turned on. The comment on bind about overwriting a recycled holder stays true, because the new flag is also written on every bind.

That choice has one consequence. If the listener is set or cleared after rows are already on screen, those rows keep their old clickable state until they are rebound. To keep that simple for the host, the setter calls notifyDataSetChanged. This is the one place where the adapter notifies itself. The header comment says only that setData and appendData do not notify, which stays true, and I extend it to mention the listener and that setting it rebinds the rows. Setting the listener before any data arrives, which is probably how the host will do it, costs nothing because getItemCount is then 0.

The host code stays as it is. It builds the adapter with an activity, checks getItemCount() == 0, and calls setData or appendData with a page of records. None of those signatures or behaviours change, and getItemCount still returns dataList.size(). A host that never sets a listener gets the same rows as before, now explicitly not clickable. The layout resource, the date pattern passed to DateTimeUtils and the toPlainString formatting of commission and order amount all stay the same.

I leave the existing check in onBindViewHolder alone. It is unrelated to taps, and the new path does its own bounds check through getItem instead of relying on it. I also don't add a long-press callback or a per-view listener on the amount or store text. The need is simply to learn which order was picked, and one row-level callback covers it without widening the adapter's surface.

A test should pin down several things. With a listener set, a click on a bound row reports exactly the dataList element at the holder's adapter position, along with that position. A click on a holder whose position is NO_POSITION reports nothing. getItem returns null for -1 and for size() and returns the element for valid indices. After setData with a shorter list and before notifying, a click at an old position beyond the new size reports nothing. Without a listener, a bound row's root view is not clickable. After setOnItemClickListener with a non-null listener, rebound rows become clickable. Clearing the listener with null makes them non-clickable again on the rebind the setter triggers.

@@ -3,7 +3,9 @@
  * formatted as a date, the commission, the order amount, the shop name and the staff member's
  * name. setData replaces the rows and appendData adds rows after the current ones. Both copy the
  * given elements into the adapter's own list. Neither method calls a notify method, so the caller
- * must notify the adapter after each call for the change to be drawn.
+ * must notify the adapter after each call for the change to be drawn. A listener may be set to
+ * hear about taps on a row; it receives the tapped row's detail and position. Setting the listener
+ * rebinds the rows, so that they are clickable only while a listener is present.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -35,9 +37,23 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Told when a row is tapped. Null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public ShopPromissionCommissionDetailAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or removes it when given null. Rows are
+     * rebound so that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +70,17 @@
      */
     public void appendData(List<StaffCommissionDetail> list) {
         dataList.addAll(list);
+    }
+
+    /**
+     * Returns the detail at the given position of the adapter's own list, or null when the
+     * position lies outside it.
+     */
+    public StaffCommissionDetail getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @NonNull
@@ -100,6 +127,22 @@
             tvPrice = mRootView.findViewById(R.id.tv_price);
             tvStore = mRootView.findViewById(R.id.tv_store);
             tvStaff = mRootView.findViewById(R.id.tv_staff);
+            // The position is read when the tap happens, so a recycled holder always reports the
+            // row it currently shows. A position outside the adapter's list reports nothing.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    StaffCommissionDetail detail = getItem(position);
+                    if (detail == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, detail, position);
+                }
+            });
         }
 
         /**
@@ -118,7 +161,23 @@
             tvPrice.setText(info.getOrderAmount().toPlainString());
             tvStore.setText(info.getShopName());
             tvStaff.setText(info.getUserName());
+            // Installing the click handler made the row clickable; keep it so only while someone
+            // listens, so rows without a listener show no press feedback.
+            mRootView.setClickable(mOnItemClickListener != null);
         }
     }
 
+    /**
+     * Receives taps on a row together with the commission detail shown in it.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view     the tapped row
+         * @param detail   the commission detail bound to that row
+         * @param position the row's position in the adapter
+         */
+        void onItemClick(View view, StaffCommissionDetail detail, int position);
+    }
+
 }
